Reading the bundled configuration for SMS orders is fragile. The resource is decoded as UTF-8 in separate 512-byte chunks, so a multi-byte character that straddles a chunk boundary turns into replacement characters, which can garble the Chinese charge tip. A key on the last line is ignored when the file has no trailing newline. A blank first line hides every key. A missing resource escapes as a bare NullPointerException instead of the usual "未找到收费代码！" error. The file should be read intact, every line should be searchable, and a missing resource should be reported like any other read failure.

The order fields are built from a bundled resource that `readConfigFile` loads and `findConfigValue` searches line by line. Both helpers have weaknesses that have nothing to do with the charging rules. They only affect whether the text that reaches those rules is complete and correct. I want to fix the reading and the line scanning and leave everything downstream alone.

Start with `readConfigFile`. It reads into a 512-byte buffer and, for each read, calls `new String(buf, 0, len, "UTF-8")` and appends the result to a `StringBuffer`. UTF-8 characters outside ASCII take two to four bytes. Chinese text usually takes three. If such a character starts at byte 511 of one read and ends in the next, each half is decoded on its own. Each incomplete sequence becomes a U+FFFD replacement character, and the real character is lost. The description value, whose `#MONEY#` placeholder becomes the charge tip, is the kind of line likely to hold Chinese text. A file only slightly over 512 bytes is enough to trigger this, depending on where the boundary falls.

The cure is to stop decoding per read. I collect the raw bytes in a `ByteArrayOutputStream` and decode the whole array once with `new String(bytes.toByteArray(), "UTF-8")`. Then I apply the same `replace('\r', ' ')` as today, so the CRLF handling that the comment describes still holds. I considered keeping the chunked loop and carrying a partial trailing sequence over to the next read. That needs hand-written UTF-8 lead-byte inspection. It is more code and easier to get wrong, and the resource is small enough to hold in memory anyway. Switching to an `InputStreamReader` would also work, but it changes the reading style more than needed. Collecting bytes is the smallest change that cannot split a character. It needs one new import, `java.io.ByteArrayOutputStream`.

Same method, second problem: `getResourceAsStream` returns null when `/dcn.bin` is not on the classpath, and the code calls `input.read(buf)` on it right away. That throws a NullPointerException. The `catch (IOException e)` in `buildOrderFields` does not catch it, so a caller of `createOrder` gets an NPE instead of the `IllegalArgumentException("未找到收费代码！")` it gets for any other read failure. I throw an `IOException` when the stream is null. The existing catch then turns it into the usual message, and the `finally` block still closes nothing because `input` stays null. Callers will notice this: a missing resource now surfaces as `IllegalArgumentException` with that text. I also adjust the comment above the catch so it says a missing resource counts as a read failure.

Now `findConfigValue`. It sets `newlinePos` to the first `\n` and loops while `newlinePos > 0`. Each pass takes the text between `start` and the newline. After the last newline, `indexOf` returns -1 and the loop ends. So the text after the final `\n` is never examined. A file whose last line is, say, the free-number key with no trailing newline returns null for that key. The caller passes the result straight to `decodeText`, which calls `s.length()` on null and fails with a NullPointerException. The same applies to the destination, description and channel keys when they happen to sit last. Editors and tools often omit the trailing newline, so this is a real hazard and not a theoretical one.

The `> 0` test causes the second problem. If the content starts with `\n`, the first `indexOf` returns 0 and the loop never runs, so every lookup returns null. Later newlines cannot return 0 because the search starts past the previous one, so this only bites on a leading blank line. A blank line in the middle already gives an empty `line` and is skipped harmlessly.

I rewrite the scan to walk by `start` instead. While `start` is below the content length, it looks for the next `\n` from `start`. When none is found it treats the end of the content as the line end, then trims and tests the line exactly as before. `start` then advances past the newline. This visits every line, including a final unterminated one, and a leading newline just produces one empty line that no property matches. The property names are all non-empty, so `"".startsWith(property)` is false. The prefix match and the "everything after the first ':'" rule stay as they are, along with their comment, because those rules are part of how the existing file is interpreted and are not what is broken here.

Here are two concrete cases. First, a resource whose last line holds the free-number key and has no newline after it. Today the loop stops after the previous line, `findConfigValue` returns null, and `decodeText(null)` throws a NullPointerException out of `createOrder`. With the new scan the last line is visited, its value is returned, and the order is built with its free number filled in. Second, a resource that starts with an empty line. Today the very first `indexOf` gives 0 and even the code lookup returns null. That takes the `codeStr == null` branch and throws "必须提供至少一个收费代码！" although codes are present. With the new scan the empty line is skipped and the lookups succeed.

For the read fix, take a description line whose three-byte character begins at byte offset 510 of the file. Today the first read ends with two of its bytes and the second read starts with the third. Both halves become replacement characters in the tip. After the change, decoding happens once over all the bytes and the character comes through intact. ASCII-only files decode the same way in both versions, so for them nothing changes.

Some behaviour stays put. The read loop condition `> 0` remains, which is fine because a read into a 512-byte buffer never legitimately returns 0. The `finally` that closes the stream is unchanged, and so is the `'\r'` replacement. `findConfigValue` still returns null when no line matches, so the null checks and NPE paths in `buildOrderFields` for absent keys behave as before. Only keys that exist but sat in unreachable positions are now found. Nothing about which codes are chosen, how the price is matched, or how the ids are combined is touched.

A test should pin down four things. A key on an unterminated last line is found. A leading blank line does not hide later keys. A multi-byte character placed across the 512-byte boundary survives reading. A missing resource makes `createOrder` throw `IllegalArgumentException` with "未找到收费代码！" rather than a NullPointerException. The helpers are private, so the line-scanning cases are easiest to reach through reflection. Otherwise they can go through `createOrder` with test resources on the classpath. In that case I should probably check that the test classpath can supply an alternative `/dcn.bin`.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -39,7 +40,8 @@
         try
         {
             content = readConfigFile();
-            // Only an IOException from reading is turned into an IllegalArgumentException.
+            // Only an IOException from reading, which includes a missing resource, is turned into
+            // an IllegalArgumentException.
             codeStr = findConfigValue(content, "DJSMSCode3");
         }
         catch (IOException e)
@@ -256,18 +258,24 @@
      */
     private static String readConfigFile() throws IOException
     {
-        StringBuffer sb = new StringBuffer();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         InputStream input = null;
         try
         {
             // The leading '/' makes the resource path absolute, so it is looked up from the root.
             input = (new Object()).getClass().getResourceAsStream("/dcn.bin");
+            // A missing resource is reported as an IOException, like any other read failure.
+            if(input == null)
+            {
+                throw new IOException("/dcn.bin not found");
+            }
             byte[] buf = new byte[512];
             int len = 0;
             while((len = input.read(buf)) > 0)
             {
-                // The input is decoded as UTF-8 in chunks of up to 512 bytes.
-                sb.append(new String(buf, 0, len, "UTF-8"));
+                // The raw bytes are collected first, so a multi-byte character split across two
+                // reads is not broken.
+                bytes.write(buf, 0, len);
             }
         }
         finally
@@ -277,9 +285,9 @@
                 input.close();
             }
         }
-        // Carriage returns become spaces, so CRLF lines still split on '\n', and the trim in
-        // findConfigValue removes the leftover space.
-        return sb.toString().replace('\r', ' ');
+        // The whole input is decoded as UTF-8 at once. Carriage returns become spaces, so CRLF
+        // lines still split on '\n', and the trim in findConfigValue removes the leftover space.
+        return new String(bytes.toByteArray(), "UTF-8").replace('\r', ' ');
     }
     
     /**
@@ -291,12 +299,17 @@
     private static String findConfigValue(String content, String property)
     {
         int newlinePos = 0, start = 0;
-        newlinePos = content.indexOf("\n");
+        int length = content.length();
         String line;
-        // Only lines ended by '\n' are searched, and the scan stops at once if the content starts
-        // with '\n'.
-        while(newlinePos > 0)
-        {
+        // Every line is searched, including a last line with no '\n' after it, and empty lines
+        // are stepped over rather than ending the scan.
+        while(start < length)
+        {
+            newlinePos = content.indexOf("\n", start);
+            if(newlinePos == -1)
+            {
+                newlinePos = length;
+            }
             line = content.substring(start, newlinePos).trim();
             // Matching is by prefix, so property "a" also matches a line "ab:1" and returns "1".
             // The value is everything after the first ':', and a line with no ':' is returned
@@ -306,7 +319,6 @@
                 return line.substring(line.indexOf(':') + 1);
             }
             start = newlinePos + 1;
-            newlinePos = content.indexOf("\n", start);
         }
         return null;
     }
